Int settings such as gamma, text speed and the two volumes are taken from the properties file at whatever number it holds. A hand-edited or damaged file can put 250 or -5 into a volume, and that value goes straight into the game state and on to the engine. Settings need an opt-in way to declare an inclusive range for an int field, so that an out-of-range stored value is pulled to the nearest bound instead. Existing int settings, the stored format and the handling of unreadable values must stay exactly as they are.

Today `int_` builds a `PropertyCodec` from the key, the getter, the setter, a `ModValueGetter(9)` encoder and a `ScalarDecoder(key, 0)` decoder. In `readAll`, a present key is decoded. If decoding does not fail, the value goes to `codec.set` and becomes the next state. Nothing between the decoder and the setter looks at the number. The only way a key is rejected is a decode or set failure, which leaves the state as it was and adds a note. So any integer that parses is accepted, whether or not the game can use it.

This matters for the fields that `applyGameOptions` passes to the engine one for one, `textSpeed`, `gamma`, `sfxVolume` and `musicVolume`. `SettingsStore` registers them with plain `int_`, so a stored `sfxVolume=250` becomes a `GameSettings` with 250 and then an engine call with 250. The codecs have no place to state what range a field allows.

I want a second `int_` that takes an inclusive `min` and `max`. I prefer clamping to rejecting. Rejecting would need the codec to produce a `Result` failure that `readAll` recognises, and the only failures I can rely on come from the existing decoder and from `set`. Building a boxed `Result` by hand from Java is awkward. It would also be wrong to assume that `set` turns a thrown exception into a `Failure`, because I have not checked that. Clamping also suits a setting better. A volume of 250 most likely means "as loud as possible", and falling back to the previous value would throw that intent away.

The overload wraps only the setter. It builds a `Function2` that clamps the decoded value and then calls the caller's `write`, and it hands that to the existing three-argument `int_`. The encoder and decoder therefore stay exactly those of the plain codec. The stored format does not change, and a value that fails to parse still fails in the decoder and is noted just as before. Clamping happens after decoding and before the state is built, so `readAll` needs no change: it sees an ordinary successful set. A small private `clamp` helper at the end of the class keeps the lambda readable. I won't use a library helper here, because the file imports only project classes, kotlin interop types and `java.util`.

Two examples with `min` 0 and `max` 100 for a gamma field. The line `gamma=250` today decodes to 250, and `withGamma(250)` becomes the state. With the bounded codec, the same line calls `withGamma(100)`, and no note is added because nothing failed. The line `gamma=-5` gives -5 today and 0 with the bound. The line `gamma=abc` fails in `ScalarDecoder` in both cases, so the state keeps its earlier gamma and the note list grows by one.

Edge cases: `min == max` is allowed and pins the field to one value. `min > max` is a programming mistake in the codec list, so the overload throws `IllegalArgumentException` at construction, naming the key and both bounds. That way the mistake shows up when the codec list is built, not as odd values later. The getter is not wrapped. A state that holds an out-of-range value set by code rather than read from the file is still encoded as it is. That is deliberate, because the feature is about what is read. Existing three-argument calls, including the Kotlin ones with callable references, still pick the original overload, because the new one has a different arity.

One comment has to follow the change. The note in `bool` says it differs from `int_` only in the selectors. With two `int_` overloads that is true only of the three-argument one, so I say so. `readAll`'s documentation stays correct as written.

A test should read a property file through a bounded codec and pin these results: values below, inside and above the range land on `min`, the value itself and `max`; the error list stays empty for all three; an unparseable value still adds exactly one note and keeps the prior state; and `min > max` throws. Moving the volume and gamma fields onto the bounded overload in `SettingsStore` is a separate step, probably with ranges that still have to be checked against what the engine accepts.

@@ -71,7 +71,8 @@
 
     /** A boolean field stored under key. */
     public static <S> PropertyCodec<S, Boolean> bool(String key, Function1<S, Boolean> read, Function2<S, Boolean, S> write) {
-        // Differs from int_ only in the lambda selectors passed for encode and decode.
+        // Differs from the three-argument int_ only in the lambda selectors passed for encode
+        // and decode.
         return new PropertyCodec(key, read, write,
                 new ModValueGetter(10),
                 new ScalarDecoder(key, 1));
@@ -84,10 +85,34 @@
                 new ScalarDecoder(key, 0));
     }
 
+    /** An int field stored under key whose value is held within min..max, both inclusive.
+        A stored value outside the range is clamped to the nearer bound instead of rejecting
+        the key, so a hand-edited file still yields a usable setting. */
+    public static <S> PropertyCodec<S, Integer> int_(String key, Function1<S, Integer> read, Function2<S, Integer, S> write, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max + " for " + key);
+        }
+        // Only write is wrapped: the encoder and decoder are those of the plain int_, so the
+        // stored format stays the same and an unparseable value is still rejected by decode.
+        Function2<S, Integer, S> bounded = (state, value) -> write.invoke(state, clamp(value, min, max));
+        return int_(key, read, bounded);
+    }
+
     /** An enum field stored under key by its id; an id that fromId does not know rejects the key. */
     public static <S, E> PropertyCodec<S, E> enum_(String key, Function1<S, E> read, Function2<S, E, S> write, Function1<E, Integer> id, Function1<Integer, E> fromId) {
         return new PropertyCodec(key, read, write,
                 new CodecsForLambda2(0, id),
                 CodecsFor.enumDecoder(key, fromId));
     }
+
+    /** Returns value moved into min..max; min must not exceed max. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
